Writing an underlay definition record gives no help when its handles go wrong. A malformed handle string fails the save with an exception that cannot say which definition it belongs to, or whether the bad value was its own handle or one of its reactors. Worse, a definition that has a handle can be written with an empty handle list and nobody is told. Both cases should leave a warning in the log that identifies the definition and the offending value. The bytes written and the exceptions callers receive must stay as they are.

The record turns handle strings into numbers in two spots, once for the definition's own handle and once for each reactor, and both call ValueConverter.parseInt64 with radix 16 directly. That parser receives a string and a radix and nothing else, so whatever exception it raises cannot mention the underlay definition or the role the string played. In a drawing with many underlays and reactors, that leaves someone searching by hand for the bad value.

The second gap is in writeItems. It enumerates the collected handles and writes each one, and when the list is empty it simply finishes. An empty list is legitimate for a definition with no handle and no reactors. It is not legitimate when the definition has a handle string, because the collecting step adds that handle whenever the string is non-empty. An empty list there almost certainly means the collecting step was skipped or did not complete, and today the record is produced without its handles and without any trace of that.

For the parsing side I want one small private helper that takes the text and a short description of its role, parses with the same radix, and on a RuntimeException logs a warning with the underlay name, the role and the raw text before rethrowing the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type callers catch, and diagnostics should not do that. Swallowing the failure and skipping the handle is worse still, since it would alter the record.

For reactors the text alone may not be enough, because the same malformed value can occur more than once, so I count them from one and put the number in the role. Take a definition named "Plan" whose second reactor string is "2Z". Under the present lines the parser rejects it and the exception travels up with no mention of "Plan" or of a second reactor. Under the new lines the same exception still travels up, but the log first gets a warning saying that for underlay definition 'Plan', reactor 2 '2Z' is not a readable hexadecimal handle, with the exception attached. A good value such as "1F" gives 31 both before and after, with nothing logged.

For the empty list I count the handles as they are written and, once the loop ends, warn if the count is zero while the definition's handle string is non-empty. I considered a flag recording that the collecting step had run, but that adds state to keep in step, and a subclass that gathers handles its own way would trip it wrongly. Looking at what was actually written is closer to the harm. With handle "1F" and nothing collected, the present lines write no handles silently; the new ones write no handles and log that handle 1F is missing. With a null or empty handle string and no reactors, both stay quiet.

TaggedItemListRecord overrides writeItems and calls the inherited version, so it gets the same check without any work of its own. CellRangeRecord and LineShape also extend this class; if either deliberately leaves the list empty for a definition with a handle, it would now log a warning, which is probably worth knowing but should be checked. The output is untouched in every case, since the check only reads the count and the handle string.

I use java.util.logging because it is in the platform and needs no new dependency. Warning is the right level for both messages, as each describes a save that failed or a record that is incomplete. The messages are built only when something is wrong; the only steady cost is the counters and a short role string per reactor.

Tests should attach a handler to the logger for this class. They should pin that a malformed reactor yields one warning containing the definition name, the reactor number and the raw text, and that the exception reaching the caller is the very one attached to the log record. The own-handle case needs the same check. For writing, they should cover an uncollected definition with a handle, which warns once, and one without a handle, which does not.

@@ -20,9 +20,13 @@
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ItemListRecord2 extends DwgObject
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListRecord2.class.getName());
+
     private final UnderlayDefinition source;
     /**
      * Starts empty from the constructor, is filled by processReferences and is written in
@@ -69,7 +73,7 @@
         // hexadecimal, e.g. "1F" gives 31.
         if (!StringUtils.isNullOrEmpty(source.getHandleString()))
         {
-            long handle = ValueConverter.parseInt64(source.getHandleString(), 16);
+            long handle = parseDefinitionHandle(source.getHandleString(), "own handle");
             HandleRef link = new HandleRef();
             link.setTypeCode(ByteWidths.fourByte);
             link.setOwnerIndex(countSignificantBytes(handle));
@@ -81,9 +85,11 @@
         Iterator iterator = source.getReactors().enumerate();
         try
         {
+            int reactorNumber = 0;
             while (iterator.hasNext())
             {
-                long handle = ValueConverter.parseInt64((String) iterator.next(), 16);
+                reactorNumber++;
+                long handle = parseDefinitionHandle((String) iterator.next(), "reactor " + reactorNumber);
                 HandleRef link = new HandleRef();
                 link.setTypeCode(ByteWidths.fourByte);
                 link.setOwnerIndex(countSignificantBytes(handle));
@@ -111,15 +117,43 @@
         items = value;
     }
 
+    /**
+     * Parses a hexadecimal handle string of the definition. A failure is logged with the
+     * definition's name and the role of the string, then rethrown unchanged.
+     */
+    private long parseDefinitionHandle(String text, String role)
+    {
+        try
+        {
+            return ValueConverter.parseInt64(text, 16);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.WARNING, "Underlay definition '" + source.getUnderlayName() + "': "
+                    + role + " '" + text + "' is not a readable hexadecimal handle", ex);
+            throw ex;
+        }
+    }
+
     @Override
     protected void writeItems()
     {
+        int written = 0;
         Iterator iterator = getItems().enumerate();
         try
         {
             while (iterator.hasNext())
             {
                 writeHandle((HandleRef) iterator.next());
+                written++;
+            }
+            // A definition with its own handle always has at least that one to write once
+            // processReferences has run, so an empty list here means the record is incomplete.
+            if (written == 0 && !StringUtils.isNullOrEmpty(source.getHandleString()))
+            {
+                LOGGER.warning("Underlay definition '" + source.getUnderlayName()
+                        + "': written without any handles, handle " + source.getHandleString()
+                        + " is missing; processReferences has probably not run");
             }
         }
         finally
